This flag supplier maps indexes to project flags, but two things about that mapping are easy to get wrong. Any index outside the known range, a typo like 21 or -1, is accepted silently and reads an unrelated boolean flag. And because every result comes back as Object, each caller has to know which type its index yields and cast blindly. The supplier should refuse unknown indexes when it is built. It should also let callers ask for a boolean, long or string, with a clear error naming the index when the requested type is wrong.

The class holds an index fixed at construction and, on each call to get, switches on it to read one flag from the ProjectSettings flags object. Cases 0 to 19 each read a specific flag, either by numeric id with a default through getBoolean, getLong or getString, or through a named accessor such as editAiFlag4 or editAiFlag6. Everything else goes to the default branch, which reads flag 45760955 as a boolean with false as the default. The comment on that branch says so itself: any index outside 0 to 19, such as 20 or -1, lands there.

Index 20 is a real use. One of the provider factories in the program constructs the supplier with 20 and depends on getting that default-branch boolean. Negative indexes and indexes above 20, though, have no meaning. The constructor accepts them without complaint, and the mistake shows up only as a quietly wrong flag value, possibly long after construction. Because the index is the only thing that picks a flag, a bad index should fail where it is passed in.

The other weakness is the return type. get returns Object, and the header comment admits that a caller has to know what type its index yields. Booleans come back boxed from most cases, longs from 10, 12, 14 and 15, and strings from 8, 9, 11 and 13. A caller that mixes these up gets a ClassCastException with no hint of which index caused it. I want typed reads that check the result and name the index and the actual type when they do not match.

For the range I add a private MAX_INDEX of 20 and check in the constructor that the index lies between 0 and MAX_INDEX inclusive. If it does not, the constructor throws IllegalArgumentException with the message "Flag index N is outside 0 to 20". The bound is 20, not 19, because 20 is the index that legitimately reaches the default branch. The default branch itself stays exactly as it is, still reading 45760955 with false. Only its comment changes, since now only index 20 can reach it. I do not turn the default into an explicit case 20. That would leave the switch with no default, force an extra throw for an unreachable path, and gain nothing.

For typed access I add getAsBoolean, getAsLong and getAsString. Each goes through a small private generic helper that calls get, checks the result with Class.isInstance, and returns it through Class.cast. If the check fails, the helper throws IllegalStateException with a message naming the index, the simple name of the actual result type (or "null"), and the requested type. I could instead keep a static table of which index yields which type and check against that up front. But cases 4 and 6 call editAiFlag4 and editAiFlag6, whose return types are defined elsewhere, and I do not want a table that guesses them. Checking the actual value after get runs is correct for every case, including those two, and it cannot drift out of step with the switch.

get itself keeps its signature and behaviour. It still returns Object, the string cases still call getClass so a null string throws NullPointerException, and the cast of provider to ProjectSettings still throws ClassCastException when the provider is something else. The typed getters call get, so they inherit all of that. The comments on case 0 and case 10 currently say booleans and longs come back boxed. I extend them to say that getAsBoolean and getAsLong unbox those values, and I reword the header comment to describe the rejected indexes and the typed getters.

Here are two examples. Today, new EditAiFlagSupplier(source, -1).get() returns the boxed Boolean read from flag 45760955, false if unset, as though the index were valid. Under the new lines, the constructor throws IllegalArgumentException "Flag index -1 is outside 0 to 20" and no supplier is created. Second, with index 10 and flag 45713105 unset, get returns the boxed Long 5 as before, and getAsLong returns 5 directly. But getAsBoolean on that same supplier throws IllegalStateException "Flag index 10 yields Long, not Boolean", where a blind cast by the caller would have thrown ClassCastException with no index in the message.

Every index the program passes today is between 0 and 20, so all existing constructions keep compiling and keep producing the same values from get. Nothing about the flag ids, defaults or the order of lookups changes, so stored settings and any server-side flag configuration are unaffected.

A few edge cases need care. The bound check is inclusive at both ends, so 0 and 20 are accepted and -1 and 21 are not. The helper treats a null result as a type mismatch, not a success. That matters only if a named accessor returns null, since the string cases already throw before returning null. If editAiFlag4 returns some other boxed primitive, getAsBoolean reports its actual simple name rather than guessing.

Tests should pin down the following. Constructing with -1 and with 21 throws IllegalArgumentException. Constructing with 0 and 20 succeeds, and index 20 still reads flag 45760955 with default false. getAsLong on index 10 returns the long read with default 5, and getAsString on index 9 returns the string read with default "Edit with AI". Calling getAsBoolean on index 11 throws IllegalStateException whose message contains "11", "String" and "Boolean".

@@ -2,12 +2,19 @@
  * Reads one project flag, chosen by the index fixed at construction. get casts the provider to
  * ProjectSettings and takes its flags object. It then either looks the flag up by numeric id with
  * a default, as a boolean, long or string, or calls a dedicated accessor. Indexes 0 to 19 each map
- * to one flag, and every other index falls to the default branch. The result comes back as Object,
- * so a caller has to know which type its index yields.
+ * to one flag and index 20 reads the default branch; any other index is rejected at construction.
+ * get returns the result as Object, while getAsBoolean, getAsLong and getAsString check the type
+ * of the result and fail with a message naming the index when a caller asks for the wrong one.
  */
 package unnamed;
 
 public final class EditAiFlagSupplier implements ValueSource {
+    /**
+     * Highest index accepted by the constructor. Index 20 is the one that reaches the default
+     * branch of get.
+     */
+    private static final int MAX_INDEX = 20;
+
     /**
      * Set once in the constructor and never changed, so one instance always reads the same flag.
      */
@@ -16,9 +23,13 @@
 
     /**
      * The provider must be a ProjectSettings when get runs, otherwise each call throws
-     * ClassCastException.
+     * ClassCastException. The index must lie between 0 and MAX_INDEX inclusive, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public EditAiFlagSupplier(ActionTarget ActionTarget, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Flag index " + i + " is outside 0 to " + MAX_INDEX);
+        }
         this.index = i;
         this.provider = ActionTarget;
     }
@@ -28,7 +39,7 @@
         switch (this.index) {
             case 0:
                 // Every call goes through getFlags again and nothing is cached here. Boolean
-                // results come back boxed.
+                // results come back boxed; getAsBoolean unboxes them after checking the type.
                 return ((ProjectSettings) this.provider).getFlags().getBoolean(45746277L, false);
             case 1:
                 return ((ProjectSettings) this.provider).getFlags().getBoolean(45751720L, true);
@@ -57,7 +68,8 @@
                 value2.getClass();
                 return value2;
             case 10:
-                // Long results come back boxed, with 5 as the default passed in.
+                // Long results come back boxed, with 5 as the default passed in; getAsLong unboxes
+                // them after checking the type.
                 return ((ProjectSettings) this.provider).getFlags().getLong(45713105L, 5L);
             case 11:
                 // The default is a single comma-separated string of six two-letter codes, returned
@@ -83,9 +95,44 @@
                 return ((ProjectSettings) this.provider).getFlags().getBoolean(45732616L, false);
             case 19:
                 return ((ProjectSettings) this.provider).getFlags().getBoolean(45715420L, true);
-            // Any index outside 0 to 19, such as 20 or -1, lands here and reads a boolean.
+            // Only index 20 lands here, since the constructor rejects anything outside 0 to 20,
+            // and it reads a boolean.
             default:
                 return ((ProjectSettings) this.provider).getFlags().getBoolean(45760955L, false);
         }
     }
+
+    /**
+     * Reads the flag through get and unboxes it as a boolean. Throws IllegalStateException when
+     * this index yields something other than a Boolean.
+     */
+    public final boolean getAsBoolean() {
+        return expect(Boolean.class).booleanValue();
+    }
+
+    /**
+     * Reads the flag through get and unboxes it as a long. Throws IllegalStateException when this
+     * index yields something other than a Long.
+     */
+    public final long getAsLong() {
+        return expect(Long.class).longValue();
+    }
+
+    /**
+     * Reads the flag through get as a string. Throws IllegalStateException when this index yields
+     * something other than a String.
+     */
+    public final String getAsString() {
+        return expect(String.class);
+    }
+
+    private <T> T expect(Class<T> type) {
+        Object value = get();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Flag index " + this.index + " yields "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
